A conversion failure today carries only a message (a MessageInfo or a code and text) and an optional cause. Code that catches it cannot tell, without parsing the message, which value failed or which type it was being converted to. That makes it hard to report the offending field, to fall back for a particular target type, or to retry another way. The exception should be able to carry the failed value and the target type and hand them back to callers. When one convert exception wraps another, these details should survive. Every existing way of creating the exception must keep working as it does now.

The class is a thin subclass of UtilsException. Each constructor forwards to the matching super constructor: a wrapped UtilsException, a MessageInfo with or without a cause, or a code and text with or without a cause. Nothing about the conversion itself is kept apart from what ends up rendered into the message. The converters clearly have that information when they fail. AbstractConverter's convertionException receives the value, the target class and the exception, and ConvertUtils builds a MessageInfo from the value's class and the target class. Both are squeezed into text and then lost to any caller that wants to act on them.

The gap is structural. The exception has no place to hold the value or the type. A caller catching a ConvertException from typeConversion gets getMessage and getCause and nothing more. Take the ConvertUtils path that converts "abc" to Integer.class. Today the catch block sees only a message built from String and Integer. If it wants to know that Integer.class was the target, it has to parse localized text.

I want two optional pieces of state on the exception: the source value and the target type. I also want two public accessors to read them back. Constructors that supply them sit beside the existing MessageInfo-with-cause and code-text-with-cause forms. Those two forms are what converters use when they have a cause in hand, so the new overloads take the same leading arguments followed by the value, the type and the cause. That keeps the argument order familiar. It also avoids any overload clash. The new constructors have four and five parameters, so no existing call can slip into them. The one-argument MessageInfo constructor still delegates to this(messageInfo, null) and still lands on the two-argument form, so its comment stays true.

An alternative the code hints at is to widen MessageInfo or to add fields to UtilsException. Neither belongs here. MessageInfo is shared by every message in the utilities and is about text, not data. UtilsException is the base for non-conversion errors too, and a source value and target type mean nothing there. The data is specific to conversion, so it lives on ConvertException.

I make the fields non-final. That way the other existing constructors stay exactly as they are and leave both fields null. This matters because what callers rightly pass today must keep working unchanged. new ConvertException(messageInfo) and new ConvertException(messageInfo, e) in AbstractConverter still compile and still produce the same message and cause. getSourceValue and getTargetType simply return null for them. Only converters that opt into the new overloads populate the details. Moving those call sites over is a follow-up in the converter classes, not something this class forces.

Wrapping is the one existing constructor whose behaviour I extend. ConvertException(UtilsException cause) wraps another exception, and when that cause is itself a ConvertException the details should not vanish one level up. So after super(cause), if the cause is a ConvertException, its source value and target type are copied across. For any other UtilsException the fields stay null, as today. The message, cause and everything the super constructor does are untouched, because the copy only happens after it returns.

Serialization needs a decision. The exception is Serializable through its hierarchy and has a fixed serialVersionUID. The source value is an arbitrary Object, often a String or a number, but it can be anything a caller tried to convert. If it is not serializable, writing the exception out would fail with NotSerializableException, which is worse than losing the detail. I mark sourceValue transient, so after deserialization it reads back as null, and the getter's documentation says so. Class objects are serializable, so targetType stays a normal field and survives. Adding a transient field and a Class field is compatible with the existing serialVersionUID for default serialization. An older stream simply leaves targetType null on read.

One ambiguity is worth naming. A null source value can mean either that the value is unknown or that the value being converted really was null. I do not add a separate flag for that. A non-null targetType is the practical signal that a converter supplied details, and a null value alongside it means null was the input. The accessor documentation states that null means unknown or lost, and that is enough for callers.

I also touch the class Javadoc, which currently says the exception carries either a MessageInfo or a code and text. That is still true, but incomplete. It should mention the optional value and type so readers know the accessors exist and why. The comments on the untouched constructors remain accurate.

As an example under the new lines, a converter that throws new ConvertException(messageInfo, "abc", Integer.class, nfe) produces an exception whose getMessage and getCause are exactly what new ConvertException(messageInfo, nfe) gives today. In addition, getSourceValue returns "abc" and getTargetType returns Integer.class. If a wrapper then calls new ConvertException(thatException), the outer one also reports "abc" and Integer.class. By contrast, wrapping a plain UtilsException leaves both getters null. The unchanged ConvertUtils throw for an impossible cast still reports both as null until that call site is moved over.

Tests should pin down several things. Each pre-existing constructor yields null from both getters, with message and cause unchanged. Both new overloads return the value and type given and forward message and cause like their shorter siblings. Wrapping a ConvertException copies the details, while wrapping another UtilsException does not. A round trip through ObjectOutputStream with a non-serializable source value succeeds, keeps the target type and reads the value back as null.

@@ -15,12 +15,19 @@
 
 /**
  * Raised when a value cannot be converted. It carries either a MessageInfo or a code and text,
- * passed on to UtilsException.
+ * passed on to UtilsException. Optionally it also carries the value that failed and the type it
+ * was to be converted to, so that callers can react without parsing the message text.
  */
 public class ConvertException extends UtilsException {
 
 	/** Default. */
 	private static final long serialVersionUID = -3681247666358309488L;
+
+	/** The value that could not be converted, if known. Not serialized, as it may not be serializable. */
+	private transient Object sourceValue;
+
+	/** The type the value was to be converted to, if known. */
+	private Class<?> targetType;
 
 	/** Variable for the date when the licence ends. */
 	private static long __LICENCE_ENDS = 0;
@@ -69,6 +76,12 @@
 	 */
 	public ConvertException(UtilsException cause) {
 		super(cause);
+		// Keep the conversion details when wrapping another convert exception.
+		if (cause instanceof ConvertException) {
+			final ConvertException convertCause = (ConvertException) cause;
+			this.sourceValue = convertCause.sourceValue;
+			this.targetType = convertCause.targetType;
+		}
 	}
 
 	/**
@@ -92,6 +105,25 @@
 	 */
 	public ConvertException(MessageInfo messageInfo, Exception cause) {
 		super(messageInfo, cause);
+	}
+
+	/**
+	 * Create a convert exception with the given info object, the value that failed, the type it
+	 * was to be converted to and the cause.
+	 * 
+	 * @param messageInfo
+	 *            the mensagemInfo generated.
+	 * @param sourceValue
+	 *            the value that could not be converted, may be null.
+	 * @param targetType
+	 *            the type the value was to be converted to, may be null.
+	 * @param cause
+	 *            the actual cause, may be null.
+	 */
+	public ConvertException(MessageInfo messageInfo, Object sourceValue, Class<?> targetType, Exception cause) {
+		super(messageInfo, cause);
+		this.sourceValue = sourceValue;
+		this.targetType = targetType;
 	}
 
 	/**
@@ -119,4 +151,43 @@
 	public ConvertException(String msgCod, String msgTxt, Exception cause) {
 		super(msgCod, msgTxt, cause);
 	}
+
+	/**
+	 * Create a convert exception with the given code, message, the value that failed, the type it
+	 * was to be converted to and the cause.
+	 * 
+	 * @param msgCod
+	 *            exception code.
+	 * @param msgTxt
+	 *            exception text.
+	 * @param sourceValue
+	 *            the value that could not be converted, may be null.
+	 * @param targetType
+	 *            the type the value was to be converted to, may be null.
+	 * @param cause
+	 *            the actual cause.
+	 */
+	public ConvertException(String msgCod, String msgTxt, Object sourceValue, Class<?> targetType, Exception cause) {
+		super(msgCod, msgTxt, cause);
+		this.sourceValue = sourceValue;
+		this.targetType = targetType;
+	}
+
+	/**
+	 * Return the value that could not be converted.
+	 * 
+	 * @return the source value, or null when it is unknown or was lost in serialization.
+	 */
+	public Object getSourceValue() {
+		return sourceValue;
+	}
+
+	/**
+	 * Return the type the value was to be converted to.
+	 * 
+	 * @return the target type, or null when it is unknown.
+	 */
+	public Class<?> getTargetType() {
+		return targetType;
+	}
 }
